When the sticker tab data changes, the pager throws away every page, even those that are still in the list. A pack added before the current one leaves the user on the same index but on a different page. In single-page mode the pager goes back to the first page. Update the pager so that a page present both before and after the change keeps its item and its view, and the user stays on the page being viewed. If that page is gone in single-page mode, show the first page as today. Scroll reports must still apply to the right page afterwards.

`setStickersTabData` compares the new page ids with `pages` and returns if the two lists are equal. For any other input it replaces `pages`, creates a new `ViewPagerItem` with a new id for every page, and calls `notifyDataSetChanged()`. One added, removed or moved page therefore costs as much as a completely different list. Nothing in the result tells RecyclerView that most of the pages are the ones it already shows.

Take the pages a, b, c with item ids 1, 2, 3, and a user who is viewing b at index 1. The new tab data is x, a, b, c. Under the present lines the items become x, a, b, c with ids 4, 5, 6, 7, and the full change notification carries no information about movement. The pager stays at index 1, which now holds a, so the user sees another page without having touched anything.

With the new lines, a, b and c keep ids 1, 2 and 3, and only x gets id 4. The pager is told that one item is inserted at index 0. RecyclerView handles that by shifting the views it already has, so b stays on screen and its index becomes 2. The item id is what makes this possible, because it identifies a page independently of its index.

Single-page mode has the same flaw in a stronger form. The comment in `onBindViewHolder` says that only position 0 is bound there, so `items[0]` is always the page shown. Suppose that item carries page c when x, a, b, c arrives. The present code puts x into `items[0]` and rebinds, so the user is sent to the first page whichever page was open.

The two modes need different handling, so I split them. In normal mode `items` follows the order of `pages`, and the task is to match old items to new positions. In single-page mode the shown item has to stay at index 0 whatever its page's index in `pages` is. If its page id is still in the new list, I keep that item, refill the rest of the list from `pages.drop(1)`, and send no notification, because the one bound view already shows the right page at the right position. With the example above, `items[0]` stays the item for c.

If the shown page has disappeared in single-page mode, or there were no items yet, the code builds a new item for every page and calls `notifyDataSetChanged()`, exactly as now. There is no better page to choose in that case, and the first one is what users already get. An empty new list takes the same path, since no page id can be found in it.

For normal mode I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The alternative is to work out insertions and removals by hand with range notifications. That is manageable when everything collapses around one known item, but tab data can add, remove and reorder pages in a single call, and the adapter is not told which page is visible. `DiffUtil` covers all of these cases, including moves, and the number of sticker pages is probably small enough to compare on the main thread.

Reuse goes by page id: each page in the new list takes the old item with the same `pageId`, or gets a new item if there is none. I remove an item from the lookup map as soon as it is reused. If the tab data ever contained the same page id twice, the second occurrence would get its own item, so two positions never share an item id.

The lookup map also has to cope with repeated page ids in the old list. A scroll in single-page mode relabels `items[0]`, so after the mode is switched off the list can read c, b, c for the pages a, b, c. Plain `associateBy` keeps the last match, which would discard the first item, the one that was just on screen. Building the map from the reversed list makes the first item win instead.

Keeping views creates a problem that the full rebind hides today. `bind` stores the adapter position on the view, and `onItemScrolled` starts from `view.position`. A view that RecyclerView merely shifts is not bound again, so in the first example the view for b would still hold 1 while its item sits at 2. The next scroll report from that view would then be applied to the item for a.

So after the diff is dispatched, I send a change with a payload for the whole range. `onBindViewHolder` with payloads recognises it and refreshes only the stored position through a second `bind` overload. Pages that are new to the pager arrive there with an empty payload list and go through the normal binding. Until the next layout pass a view still holds its old position, which is equally true after `notifyDataSetChanged()` today.

I considered a plain range change without a payload, which would be shorter. It would call `setPageId` again on every view that is kept, and the default item animator would normally swap the view holder as well. That would probably lose the user's place inside the page, which is part of what this work should preserve. The cost is that a kept page no longer gets `setPageId` on a tab update, so I have to check that `CategoriesWithStickersRecyclerViewAdapter` announces its own content changes.

`StickersGridView` calls `setStickersTabData`, and it reads page ids through `getPageId(position)`. The order of `pages` after an update is the same as before, so those lookups give the same answers. What it will notice is that the current index can move along with the page in normal mode, and that single-page mode no longer returns to the first page. Whether its tab highlight relies on that return still has to be checked.

Tests should start from a, b, c and apply x, a, b, c, then assert that the ids of a, b and c are unchanged, that x has a new id, and that one insertion at index 0 is reported. A reordering to c, a, b should keep all three ids. A bound view for b should report position 2 after layout in the first case. In single-page mode, `items[0]` should survive while its page is present and fall back to the first page once it is gone. Passing the same ids again must still notify nothing.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 with one CategoriesWithStickersView per page, each bound to a page id. It
  * keeps two parallel lists: `pages`, the page ids taken from the tab data, and `items`, one
  * ViewPagerItem per shown page with an id drawn from an AtomicLong counter. `setStickersTabData`
- * rebuilds both lists and notifies a full change. `onItemScrolled`, called when a shown view
+ * replaces `pages`, keeps the items of pages that are still present and creates items only for new
+ * ones, so the viewed page stays in place. `onItemScrolled`, called when a shown view
  * reports a different page, keeps the scrolled item and its id and rebuilds the other items around
  * it with fresh ids. `saveState` and `restoreState` carry the counter and both lists through a
  * Bundle, so ids created after a restore continue above the saved ones.
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.StatefulAdapter
 import com.velralia.app.data.StickersTabData
@@ -36,6 +38,11 @@
             "id-836aee1d-8892-4d52-95a3-b745cb6ff165"
         private val KEY_STATE_ITEMS =
             "items-bceaaac2-de34-46d2-bc4e-d813215078ce"
+
+        /**
+         * Change payload for items that are kept, so only their stored position is refreshed.
+         */
+        private val PAYLOAD_POSITION = Any()
     }
 
     // This class represents a unique view pager item, that
@@ -79,8 +86,15 @@
             position: Int,
             item: ViewPagerItem,
         ) {
+            bind(position)
+            viewCategoriesWithStickers.setPageId(item.pageId)
+        }
+
+        /**
+         * Refreshes only the stored position, leaving the page and its scroll state untouched.
+         */
+        fun bind(position: Int) {
             viewCategoriesWithStickers.position = position
-            viewCategoriesWithStickers.setPageId(item.pageId)
         }
     }
 
@@ -130,6 +144,15 @@
         holder.bind(position, items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed, for example for a new item.
+        if (PAYLOAD_POSITION in payloads) {
+            holder.bind(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * incrementAndGet is used, so the first id handed out is 1.
      */
@@ -156,18 +179,69 @@
     override fun getItemId(position: Int): Long = items[position].itemId
 
     fun setStickersTabData(stickersTabData: StickersTabData) {
-        // Compared by list equality, so the same ids in the same order are a no-op, but a
-        // reordering rebuilds everything.
+        // Compared by list equality, so the same ids in the same order are a no-op, while a
+        // reordering moves the existing items.
         val pagesNew = stickersTabData.pages.map { it.id }
 
         // Do nothing if page ids are not changed
         if (pages == pagesNew) return
 
         pages = pagesNew
-        // Every item gets a fresh id, so all pages are treated as new.
-        items = pages.map { ViewPagerItem(createViewPagerItemId(), it) }.toMutableList()
-
-        notifyDataSetChanged()
+
+        if (singlePageMode) {
+            updateItemsInSinglePageMode()
+        } else {
+            updateItems()
+        }
+    }
+
+    /**
+     * Only items[0] is bound in this mode, so it stays at index 0 while its page is still present.
+     */
+    private fun updateItemsInSinglePageMode() {
+        val itemShown = items.firstOrNull()?.takeIf { it.pageId in pages }
+
+        if (itemShown == null) {
+            // The shown page is gone, so start again from the first page.
+            items = pages.map { ViewPagerItem(createViewPagerItemId(), it) }
+            notifyDataSetChanged()
+            return
+        }
+
+        // The bound view already has the right page and position, so nothing is notified.
+        items = listOf(itemShown) +
+            pages.drop(1).map { ViewPagerItem(createViewPagerItemId(), it) }
+    }
+
+    /**
+     * Reuses the item of every page that is still present and notifies only the differences.
+     */
+    private fun updateItems() {
+        val itemsOld = items
+        // A scroll in single-page mode relabels items[0], which can then repeat the page of a later
+        // item. Reversing the list makes the first item win.
+        val itemsByPageId = itemsOld.asReversed().associateBy { it.pageId }.toMutableMap()
+        // A reused item leaves the map, so two positions never share one item id.
+        val itemsNew = pages.map { pageId ->
+            itemsByPageId.remove(pageId) ?: ViewPagerItem(createViewPagerItemId(), pageId)
+        }
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemsOld.size
+
+            override fun getNewListSize(): Int = itemsNew.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemsOld[oldItemPosition].itemId == itemsNew[newItemPosition].itemId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemsOld[oldItemPosition] == itemsNew[newItemPosition]
+        })
+
+        items = itemsNew
+        diffResult.dispatchUpdatesTo(this)
+        // Shifted views are not bound again, but onItemScrolled relies on their stored position.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_POSITION)
     }
 
     fun onItemScrolled(view: CategoriesWithStickersView, pageIdNew: String) {
